The logger fires its posts and forgets them. Both response handlers are empty, so a caller has no way to learn whether a device-info, activity or status post actually reached the server. This matters most for status changes: the new status is saved locally before the request goes out, so the app can believe a user is "BLOCKED" while the server never heard of it. Callers should be able to register to be told, for each post, whether it succeeded and which HTTP status came back. Callers that don't register should behave exactly as they do today.

Every log method in this class ends in `post`. That method hands the form parameters to the shared `AsyncHttpClient` with an `AsyncHttpResponseHandler` whose `onSuccess` and `onFailure` bodies are both empty. The status code, headers, body and any `Throwable` are discarded. The class and the comment in `post` say so openly, so this is intended behaviour. It still leaves a gap: the only outcome a caller can observe is the local one. `LOGSTATUS` writes "status" into the preferences file and then posts. `RETURNADSTATUS` reads that value back whether or not the post worked.

Take a concrete case. A screen calls `LOGSTATUS(Constants.UPDATE_USERSTATUS, "BLOCKED")` while the server answers with a 500. Today the preference becomes "BLOCKED" and `RETURNADSTATUS` returns "BLOCKED". `onFailure` runs with statusCode 500 and does nothing, so the caller cannot tell that the server still thinks the user is active.

The same happens when the device has no network. There is then no HTTP response at all, and the handler probably reports a status code of 0. Again nothing happens. Activity posts such as "SPLASH_INTERSTITAL_ADMOB" have the same blind spot, but for status posts it matters more because local state and server state can drift apart.

What I want is a way for the code that owns a `Logger` to hear the outcome of each post. That information already arrives in the two handler methods. The smallest change is to forward it to an optional observer.

I will add a nested `OnPostListener` interface with one method, `onPostFinished(String url, boolean success, int statusCode)`, and a `setOnPostListener` setter. With no listener set, nothing changes.

The URL goes in the callback because one `Logger` posts to several endpoints. The splash screen alone posts device info, activity and status through the same instance. Without the URL a listener could not tell which request it is hearing about.

I am deliberately not passing the body or the `Throwable`. The class treats the server as a sink and nothing here parses a reply, so exposing raw bytes would invite callers to build on a response format this class never committed to.

I considered two other designs the code suggests:
- **Retry inside `post`.** That changes the traffic pattern a server may rely on, and it does not answer "did it arrive?" for the caller anyway.
- **Store a "synced" flag next to "status" in the preferences.** That changes the stored data that `RETURNADSTATUS` and any existing installs rest on.

A listener leaves the preferences, the form fields and the request count exactly as they are.

For the handler to report which URL it belongs to, the anonymous `AsyncHttpResponseHandler` has to capture `url`. So the parameter becomes `final`, which keeps this working on Java versions that require it for anonymous classes.

Both handler methods will call a small private `notifyListener`. It reads the field once into a local, so that clearing the listener between the null check and the call cannot cause a NullPointerException.

The listener set at the time a response arrives is the one notified, not the one set when the request was sent. I state that in the setter's doc so nobody expects per-request binding. I also avoid promising which thread the callback runs on. It runs wherever the library's handler delivers it, and the interface doc only says it is called from the post's response handler.

Some comments also need updating:
- The header comment currently says responses are dropped on both success and failure. That will no longer be entirely true, so it should say that the body is not read and that a listener, if set, learns the outcome.
- The comment in `post` says the status code is discarded. That becomes false, so it should say the body is discarded, failures are still not retried, and the outcome goes to the listener.
- In `LOGSTATUS`, the existing note about storing before the post stays accurate. I will extend it to point to the listener as the way to confirm the server received the status.

Callers keep compiling unchanged. The splash screen, the surah tab and the existing tests construct `Logger` with the same three arguments and call the same four public methods with the same results. `RETURNADSTATUS` still returns "ACTIVE" until a status is logged, and "BLOCKED" right after `LOGSTATUS(..., "BLOCKED")`, regardless of the network.

With the change, the 500 example still stores "BLOCKED" locally. In addition, a registered listener receives `(Constants.UPDATE_USERSTATUS, false, 500)`. A successful activity post to `Constants.POST_USERSTATUS` with a 200 reply gives `(Constants.POST_USERSTATUS, true, 200)`.

A test should pin down four things:
- With no listener, the log calls still post and behave as before.
- With a listener, it is called exactly once per post, with the right URL and success flag for a stubbed success and a stubbed failure.
- Setting the listener back to null stops further calls.
- `RETURNADSTATUS` reflects the stored status even when the listener reports failure.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs through AsyncHttpClient. Each log call starts from the base parameters
  * (app name and ANDROID_ID), adds its own non-null fields, and posts them to the given URL.
- * Responses are dropped on both success and failure. LOGSTATUS stores the status locally before
+ * Response bodies are not read; a listener set with setOnPostListener is told whether each post
+ * succeeded and which status code came back. LOGSTATUS stores the status locally before
  * sending, and RETURNADSTATUS reads that value back.
  */
 package tvg.com.technoandy;
@@ -29,12 +30,38 @@
      * return at once.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Told of the outcome of each post, if set. Null means outcomes are ignored.
+     */
+    private OnPostListener listener;
+
+    /**
+     * Receives the outcome of each post made by a Logger. Called from the response handler of
+     * the post.
+     */
+    public interface OnPostListener {
+        /**
+         * @param url        the URL that was posted to
+         * @param success    true if the client reported success, false on any failure
+         * @param statusCode the HTTP status code of the response, which may be 0 when no
+         *                   response arrived
+         */
+        void onPostFinished(String url, boolean success, int statusCode);
+    }
 
     public Logger(Context context, String appName, String arrayName) {
         this.context = context;
         this.appName = appName;
         // arrayName only names the preferences file that holds "status".
         preferences = context.getSharedPreferences(arrayName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener told of each post's outcome, or removes it when null. A post that is
+     * still running reports to whichever listener is set when it finishes.
+     */
+    public void setOnPostListener(OnPostListener listener) {
+        this.listener = listener;
     }
 
     public void LOGUSERDEVICEINFO(String url, String token, String appId, String version, String clientId) {
@@ -54,7 +81,7 @@
 
     public void LOGSTATUS(String url, String status) {
         // Stored before the post, so RETURNADSTATUS returns the new status even if the request
-        // fails.
+        // fails. A listener set with setOnPostListener tells whether the server received it.
         preferences.edit().putString("status", status).apply();
         RequestParams params = params();
         put(params, "status", status);
@@ -84,17 +111,27 @@
         }
     }
 
-    private void post(String url, RequestParams params) {
-        // Both handler bodies are empty, so the status code and body are discarded and a failed
-        // post is not retried.
+    private void post(final String url, RequestParams params) {
+        // The response body is discarded and a failed post is not retried; only the outcome and
+        // status code are passed on, to the listener if one is set.
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                notifyListener(url, true, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                notifyListener(url, false, statusCode);
             }
         });
     }
+
+    private void notifyListener(String url, boolean success, int statusCode) {
+        // Read once, so a listener cleared meanwhile cannot be called after the null check.
+        OnPostListener current = listener;
+        if (current != null) {
+            current.onPostFinished(url, success, statusCode);
+        }
+    }
 }
